Bad input to the tap-able polyline overlay fails late and unclearly. If `setPolylinePoints` gets a null list, a null inner line or a null point, it either throws a bare NullPointerException or passes the bad data on to the path objects, where it breaks later. A failure partway through also leaves the overlay with only some of the new segments, because the old ones are already gone. `handleDefaultTap` and the deprecated `setStrokeWidth` accept null arguments and negative or non-finite widths without complaint. Bad arguments should be rejected up front with a message naming the bad value, and a rejected update should leave the overlay as it was.

The overlay has a small public surface: `setPolylinePoints`, `handleDefaultTap` and a few deprecated paint setters. None of them check their arguments. The weakest is `setPolylinePoints`. Its first statement replaces `this.segments` with a new empty list sized to `lines.size()`. Only then does it loop over the input, build a `PolylinePath` for each inner list and append it. So the overlay's previous state is thrown away before any of the new data has been looked at.

A null argument shows the problem most simply. Calling `lines.size()` on null throws a NullPointerException with no message, and only the stack trace shows which argument was wrong. A null inner list is worse. By the time the loop reaches it, `segments` already holds the new list with the earlier paths in it. The null then reaches `polyline.setPoints(line)`, and what happens next depends on `PolylinePath`. It probably either throws at once or stores the null and fails later while projecting or drawing, far from the caller. A null `GeoPoint` inside an otherwise valid line is handed on unchecked in the same way, and probably only breaks at draw time.

Take a concrete input: two lines, the first `[a, b]` and the second null. Today `segments` becomes a fresh list, the path for `[a, b]` goes into it, and then the null line reaches `setPoints`. Whatever that does, the overlay now shows one new segment and none of its old ones. What I want is an IllegalArgumentException with the message "setPolylinePoints: line 1 is null", thrown before `segments` is touched, so the overlay keeps drawing what it drew before. For a first line `[a, null, c]` the message should be "setPolylinePoints: line 0 has a null point at position 1".

To get there I validate everything first and only then build. One pass walks the outer list with a running index and hands each inner list to a private static helper, `checkLine`. The helper rejects a null line and walks the line's points to reject any null point, counting positions as it goes. I use iteration with counters rather than `get(i)` because the parameter is any `List`. A linked list would make indexed access quadratic, and enhanced-for over the input is what the method already does. After validation, the paths are built into a local `ArrayList<PolylinePath>`, and that list is assigned to `this.segments` only at the end. I keep the local type as `ArrayList` because the existing code assigns an `ArrayList` to `segments`, so that type fits whether the field is declared as `List` or `ArrayList`. The later assignment also means that if `PolylinePath` itself throws during construction or `setPoints`, the old segments survive too.

I considered two other approaches. One checks each line inside the building loop and keeps the early assignment. That gives better messages but keeps the half-replaced state, which is the more harmful part. The other wraps the loop in a try/catch and restores the old list on failure. That is heavier, needs a saved copy, and hides the real cause behind a rethrow. Validating up front is simpler, and the messages can say exactly which line and which point are bad.

The comment above the loop currently says the old segments are dropped first and the list is sized to the input. It has to be corrected to say the input is checked before anything is built and that bad input leaves the current segments alone. The remark that an empty input leaves no segments stays true: an empty outer list passes validation trivially, builds an empty list and assigns it.

`handleDefaultTap` is public and takes the overlay to act on as an explicit argument, so it can be called with something other than `this`. A null `polyline` currently fails on `setTapPoint` with a bare NullPointerException. A null `point` is passed to `setTapPoint` and the info window is shown anyway, anchored to nothing. Both should be rejected with an IllegalArgumentException whose message names the method and the parameter. I leave `mapView` unchecked, because the method body never uses it. On the normal path, `onSingleTapConfirmed` passes `this` and a point from the map, so valid taps behave as before and the method still returns true.

The deprecated `setStrokeWidth` passes any float straight to `strokePaint`. A negative, NaN or infinite width has no meaning as a stroke width, and Android's handling of those values is not something callers should rely on. I reject them with a message that echoes the value: `setStrokeWidth(-2f)` now throws "setStrokeWidth: width must be a finite, non-negative number but was -2.0" instead of quietly giving the paint a meaningless width. Zero stays allowed, because on Android it selects hairline stroking, which is a real choice. The colour setters take plain ints, and every int is a valid colour, so there is nothing to check there. The comment about those setters overriding the constructor's values stays accurate.

Callers who pass valid data see no difference. The same segments are built in the same order with the same default style, taps behave the same, and valid widths are applied unchanged. The visible changes are for bad input only. Null arguments to `setPolylinePoints` and `handleDefaultTap` now produce IllegalArgumentException with a message instead of NullPointerException. Null points inside a line, which may have slipped through before, are now rejected when they are passed in. Out-of-range stroke widths now throw. All of these are programming errors, so failing loudly at the call site is the right outcome.

Tests should cover these behaviours:
- A null outer list produces the expected message.
- A null inner line at index 1 reports "line 1", and a null point reports both its line index and its position.
- After a rejected call, `segments` is the same list as before, which is the atomicity property and the main point of this work.
- An empty input still yields an empty segment list.
- `handleDefaultTap` rejects a null polyline and a null point separately, and still returns true for valid arguments.
- `setStrokeWidth` accepts 0 and 10 but rejects -1, NaN and positive infinity.

@@ -45,6 +45,12 @@
     }
 
     public boolean handleDefaultTap(TapablePolylineOverlay polyline, MapView mapView, GeoPoint point) {
+        if (polyline == null) {
+            throw new IllegalArgumentException("handleDefaultTap: polyline must not be null");
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("handleDefaultTap: tap point must not be null");
+        }
         polyline.setTapPoint(point);
         polyline.showInfoWindow();
 
@@ -52,17 +58,29 @@
     }
 
     public void setPolylinePoints(List<? extends List<GeoPoint>> lines) {
-        // The old segments are dropped and the new list is sized to the input; an empty input
-        // leaves no segments.
-        this.segments = new ArrayList<PolylinePath>(lines.size());
+        if (lines == null) {
+            throw new IllegalArgumentException("setPolylinePoints: lines must not be null");
+        }
 
+        // Every line is checked before anything is built, so invalid input leaves the current
+        // segments untouched. The new list is sized to the input; an empty input leaves no
+        // segments.
+        int lineIndex = 0;
+        for (List<GeoPoint> line : lines) {
+            checkLine(line, lineIndex);
+            lineIndex++;
+        }
+
+        ArrayList<PolylinePath> newSegments = new ArrayList<PolylinePath>(lines.size());
         for (List<GeoPoint> line : lines) {
             PolylinePath polyline = new PolylinePath(mapView);
             polyline.setStyle(styles.getDefault());
             polyline.setPoints(line);
 
-            segments.add(polyline);
+            newSegments.add(polyline);
         }
+
+        this.segments = newSegments;
     }
 
     @Override
@@ -84,6 +102,10 @@
 
     @Deprecated
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(
+                    "setStrokeWidth: width must be a finite, non-negative number but was " + width);
+        }
         strokePaint.setStrokeWidth(width);
     }
 
@@ -94,6 +116,21 @@
         this.listener = null;
     }
 
+    private static void checkLine(List<GeoPoint> line, int index) {
+        if (line == null) {
+            throw new IllegalArgumentException("setPolylinePoints: line " + index + " is null");
+        }
+
+        int pointIndex = 0;
+        for (GeoPoint point : line) {
+            if (point == null) {
+                throw new IllegalArgumentException("setPolylinePoints: line " + index
+                        + " has a null point at position " + pointIndex);
+            }
+            pointIndex++;
+        }
+    }
+
     public interface OnTapListener {
 
         public boolean onTap(TapablePolylineOverlay overlay, MapView mapView, GeoPoint point);
